Calling execute on the match-of-the-day card navigator always puts up another card, even when one from an earlier call is still on screen. Two quick taps leave two identical cards stacked, and the player has to close both. If the winner changes while a card is up, the new card covers a stale one that reappears afterwards. A navigator should have at most one card on screen. A repeat call for the winner already displayed should leave that card alone, and a call for another winner should replace it. Once a card is closed, the next call should show one as today.

Once execute has a non-null activity, it goes straight to building a new W3MatchOfTheDayCardDialog, sets the window animation and calls show(). The dialog lives only in a local variable, so when the method returns the navigator has forgotten it. The fields hold dependencies and nothing about what is on screen. That is the cause of the stacking: no later call can ask whether a card is already up, so each one adds another window.

Take two calls with the same winner, winnerA, with the first card still open. Under the present lines the first call shows one card and the second shows another on top, so two windows are up and closing the top one reveals an identical card. Under the new lines the second call finds the first card still showing for an equal winner and returns early, so one window is up and it is the same dialog object. Nothing is rebuilt, so the player's card does not flicker or play its entry animation again.

Now take winnerA followed by winnerB while the first card is open. Today winnerB's card lies over winnerA's, and closing it brings back yesterday's news. With the change, winnerA's card is dismissed first, then winnerB's is built and shown, leaving one window. I prefer replacing to ignoring the second call, because the caller has explicitly asked for a different winner and dropping that request would leave the screen wrong. If the first card was closed by the player before the second call, isShowing() is false and a new card appears whichever winner is passed, as it does now.

I considered a simple boolean that is set on show and cleared by a dismiss listener. A dialog has only one slot for such a listener, and W3MatchOfTheDayCardDialog may well use it for its own purposes, so setting it from here could silently displace that. Asking the dialog itself through isShowing() avoids the question and cannot drift out of step with the screen. Reusing one dialog and swapping its winner is not attractive either, since the winner goes in through the constructor and I would have to assume the dialog can be rebound.

The navigator must remember the dialog without keeping it alive. A dialog holds its activity, and getActivity() can evidently return null, which suggests the base class takes care not to pin the activity. A strong field here would probably undo that after the card is closed. A WeakReference fits: while the card is on screen the window system keeps it reachable, and once it is gone the reference may empty, which means the same thing to us as not showing. The winner can be an ordinary field, as I expect it to be plain data.

Winners are compared with Objects.equals. execute does not check the winner for null and passes it on as it is, so the comparison has to tolerate null on either side too. If DiscoverUser does not define equals, this falls back to identity: a reloaded copy of the same user would then replace the card instead of leaving it, which still keeps to one window. I should check that class, but neither answer breaks the rule.

Order matters in two places. The null-activity return stays first, so a call without a host neither shows nor dismisses anything. The old card is dismissed and the remembered state cleared before the new dialog is constructed, and the new one is recorded only after show() returns. If construction or show() throws, the navigator is left remembering nothing and the next call starts fresh. One thing still to confirm is whether the dialog does work on dismissal, such as posting an event, because a replacement now triggers it from code as well as from the player.

The limit is per navigator. W3MatchOfTheDayCardNavigator_Factory builds a new navigator on each get(), so two separate instances can still each put up a card. Making the rule global would need static state or a shared holder, and that seems out of proportion for a repeated tap, which most likely goes through one instance. The constructor is untouched, so that factory goes on compiling as it is. The comments need care too: the one saying the game-creation and profile navigators are created on every call becomes false, because a repeat call now creates none, so it has to speak of every card instead.

A test should pin down four sequences on one navigator: the same winner twice with the card open gives one dialog and no dismissal; a different winner dismisses the first and shows the second; the same winner after the card was closed shows a new card; and a null winner twice behaves like any repeated winner. In each case where a dialog is shown, its window should still carry R.style.DiscoverProfileBrowser, since the assignment remains ahead of show().

@@ -3,7 +3,9 @@
  * W3MatchOfTheDayCardDialog from the navigator's stored dependencies, along with a game-creation
  * navigator and a profile navigator, both created for the current activity. It then gives the
  * dialog's window the DiscoverProfileBrowser animation style and shows the dialog. Nothing is
- * shown when getActivity() returns null.
+ * shown when getActivity() returns null. Each navigator has at most one card on screen: a repeat
+ * call for the winner already displayed leaves that card alone, and a call for another winner
+ * replaces it.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -22,6 +24,9 @@
 import com.meldelix.wwf3.matchoftheday.ui.W3MatchOfTheDayCardDialog;
 import com.meldelix.wwf3.mysterybox.domain.GetMatchOfTheDayMysteryBoxRewardTypeUseCase;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @AutoFactory
@@ -33,6 +38,11 @@
     private final TheirProfileNavigatorFactory theirProfileNavigatorFactory;
     private EconomyEOSConfig economyEOSConfig;
     private final GetMatchOfTheDayMysteryBoxRewardTypeUseCase getMatchOfTheDayMysteryBoxRewardTypeUseCase;
+
+    // The card shown last and the winner it was built for. The dialog is held weakly because it
+    // keeps its activity alive, and a closed card must not do that through this navigator.
+    private WeakReference<W3MatchOfTheDayCardDialog> shownCardDialog = new WeakReference<>(null);
+    private DiscoverUser shownWinnerUser;
 
     /**
      * The activity is handed only to BaseNavigator, and execute obtains it through getActivity().
@@ -60,6 +70,8 @@
 
     /**
      * motdWinnerUser is passed to the dialog as it is. execute does not check it for null.
+     * When the card on screen was built for an equal winner, the call changes nothing. A card for
+     * any other winner is dismissed before the new one is shown.
      */
     @Override
     public void execute(DiscoverUser motdWinnerUser) {
@@ -68,8 +80,13 @@
         if (baseActivity == null) {
             return;
         }
-        // New game-creation and profile navigators are created with the current activity on every
-        // call, rather than being stored in fields.
+        // A repeated tap must not stack a second copy of the card the player is looking at.
+        if (isCardShowingFor(motdWinnerUser)) {
+            return;
+        }
+        dismissShownCard();
+        // New game-creation and profile navigators are created with the current activity for every
+        // card, rather than being stored in fields.
         W3MatchOfTheDayCardDialog matchOfTheDayCardDialog = new W3MatchOfTheDayCardDialog(
                 baseActivity,
                 eventBus,
@@ -84,5 +101,31 @@
         // place when the dialog first appears.
         matchOfTheDayCardDialog.getWindow().getAttributes().windowAnimations = R.style.DiscoverProfileBrowser;
         matchOfTheDayCardDialog.show();
+        // Recorded only after show() returns, so a card that failed to appear is never remembered.
+        shownCardDialog = new WeakReference<>(matchOfTheDayCardDialog);
+        shownWinnerUser = motdWinnerUser;
+    }
+
+    /**
+     * True only while the card from an earlier call is still on screen and was built for an equal
+     * winner. Two null winners count as equal.
+     */
+    private boolean isCardShowingFor(DiscoverUser motdWinnerUser) {
+        W3MatchOfTheDayCardDialog cardDialog = shownCardDialog.get();
+        return cardDialog != null
+                && cardDialog.isShowing()
+                && Objects.equals(shownWinnerUser, motdWinnerUser);
+    }
+
+    /**
+     * Takes down the card from an earlier call if it is still on screen, and forgets it either way.
+     */
+    private void dismissShownCard() {
+        W3MatchOfTheDayCardDialog cardDialog = shownCardDialog.get();
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        shownCardDialog.clear();
+        shownWinnerUser = null;
     }
 }
